The selected-items counter shows a limit of 50 ("n/50"), but nothing enforces it. A user can select more entries than that and they are all sent to the device anyway. Selecting past the limit should give a warning, and confirming a send with more than the limit selected should send nothing and say why. At or under the limit, sending should work exactly as it does now.

Today `displayListView` recounts `count_total` from the selected flags in `item_list` and writes the header as the selected-item label followed by "(" + count_total + "/50)". The 50 is a bare literal inside that string, and a comment says outright that it is only displayed and not enforced. `SetDataSycn` has just one guard on the count: it stops when `count_total == 0`. Otherwise it sizes `posselect` and `mStrings` from `count_total * 2` and, when Bluetooth is enabled, hands everything to the sender. So with 51 entries selected, the header reads "(51/50)", yet confirming still builds 102 strings and sends all of them.

I want the limit in one place, a `MAX_SELECTED_ITEMS` constant set to 50, used in three spots. The header shows it, `displayListView` warns when the selection grows past it, and `SetDataSycn` refuses to send above it. The send check copies the shape of the existing empty-selection guard: show a one-button dialog with id 0, which only closes, then return before the arrays are built, before the Bluetooth check and before `Dialog_show`. No progress dialog opens and no worker thread starts. I use the same counter text as the header for the message, because the file has no string resource for an over-limit error. The user then sees, for example, "(51/50)" and knows to deselect. I considered blocking the selection itself at the limit, but the checkboxes are driven by the adapter, which lives elsewhere. This class only learns about a change afterwards, through the SYCN broadcast, so checking at display and send time is what it can do alone.

The warning in `displayListView` should not fire on every selection change above the limit, because each change arrives through the receiver and would stack dialogs. Before resetting `count_total`, I keep the previous value and warn only when the new count is above the limit and the previous one was not. Going from 50 to 51 shows the warning once. Going from 51 to 52 shows nothing, since the header still says "(52/50)". Dropping back to 50 and selecting again warns again. The first call from `initControls` starts at 0 and never warns. `delete_all_data` brings the count to 0, so it never warns either. When the shared list is empty, the other branch runs and is unchanged.

At or under the limit nothing changes. With entries 2 and 5 selected, `count_total` is 2, the header ends in "(2/50)", and `SetDataSycn` builds [name2, link2, name5, link5] as before. With exactly 50 selected, the new check is false, because it is a strict greater-than, so 50 entries still go out. The comment that says the 50 is not enforced has to go, and the constant gets a short doc comment naming the two methods that use it.

A test should check four things. With 50 selected the send proceeds. With 51 the send dialog appears, the worker thread never starts and `Dialog_show` is never reached. The over-limit warning appears when the count goes from 50 to 51 but not from 51 to 52.

@@ -166,6 +166,12 @@
         });
     }
 
+    /**
+     * Most entries that may be sent at once. displayListView shows it in the counter and warns
+     * when the selection grows past it, and SetDataSycn refuses to send more than this.
+     */
+    private static final int MAX_SELECTED_ITEMS = 50;
+
     private void displayListView() {
         // The emptiness test uses the shared source list, not item_list. When that list is empty,
         // an info dialog opens and the clear link is hidden.
@@ -173,13 +179,18 @@
         if (File_Confix_Data.databaseaddlinkDataSycn.size() > 0) {
             layoutNodata.setVisibility(View.GONE);
             delete_all.setVisibility(View.VISIBLE);
+            int previous_total = count_total;
             count_total = 0;
             // Example: with entries 2 and 5 selected out of 8, count_total becomes 2 and the text
-            // ends in (2/50). The 50 is only displayed here and is not enforced.
+            // ends in (2/50).
             for (int i = 0; i < item_list.size(); i++) {
                 if (item_list.get(i).isSelected()) count_total++;
             }
-            playlist.setText(getString(R.string.selected_item) + "(" + count_total + "/50" + ")");
+            playlist.setText(getString(R.string.selected_item) + "(" + count_total + "/" + MAX_SELECTED_ITEMS + ")");
+            // Warns once as the selection crosses the limit, not on every later change above it.
+            if (count_total > MAX_SELECTED_ITEMS && previous_total <= MAX_SELECTED_ITEMS) {
+                showDialogOne(this, getString(R.string.selected_item) + "(" + count_total + "/" + MAX_SELECTED_ITEMS + ")", getString(R.string.OK), 0);
+            }
         } else {
             showDialogOne(this, "" + getString(R.string.not_url), getString(R.string.OK), 0);
             playlist.setText(getString(R.string.selected_item));
@@ -508,6 +519,12 @@
             showDialogOne(this, getString(R.string.Please_select_an_item), getString(R.string.confirm), 0);
             return;
         }
+        // A selection above MAX_SELECTED_ITEMS sends nothing either: the counter text is shown so
+        // the user can deselect down to the limit.
+        if (count_total > MAX_SELECTED_ITEMS) {
+            showDialogOne(this, getString(R.string.selected_item) + "(" + count_total + "/" + MAX_SELECTED_ITEMS + ")", getString(R.string.confirm), 0);
+            return;
+        }
         // Each selected index is stored twice, so even slots of mStrings take the entry's name and
         // odd slots its link. With selections 2 and 5, posselect is [2,2,5,5] and mStrings is
         // [name2, link2, name5, link5].
